When the exam arrangement request cannot build its parameters, for example because encrypting one of them with the app token throws, the error is only printed. The request is then sent anyway with whichever parameters were added before the failure. The server gets an incomplete call, and the student sees whatever confusing reply comes back instead of a clear failure. The request should not go out in that case. The caller should be told through the usual error path of the callback. The constructor should also be easier to follow, so that choosing the method and building the parameters read as separate steps.

Right now the constructor does everything in one long block. It creates the pair list, resolves the user key, and runs a switch over diff that assigns methodName and className in every branch. It applies the comma-split rule. Then it fills the pairs inside a try block and calls executeWithContext unconditionally. The catch block only calls e.printStackTrace(). The inline comment admits what follows from that: "the request still goes out with the pairs added so far."

That is the real gap. The four pairs are added in order: sid, count, strKey, apptoken. If CryptUtil.encrypt throws while encrypting the signed sid for strKey, the list already holds sid and count but nothing else. executeWithContext is then called with a two-entry list. The service gets a call without strKey and without apptoken, and its reply is unlikely to be useful. The reply may be the "执行错误" string or something the parser cannot read. The user is left with a message that comes from the reply, not from the real problem on the client side.

I want one rule: either all four parameters are built, or nothing is sent. I will move the parameter building into its own private method. It returns the complete list, or null when any encryption throws. The constructor sends only a complete list. When it gets null, it calls callback.onError and returns before executeWithContext.

For the message I will use ErrorHandler.getErrorMessage(null, true). handleResult already calls getErrorMessage with a null result in its catch blocks, but the isError flag there is always false, so this exact argument shape is not yet used there. It probably produces the generic failure text that a failed call gets today. I do not want to invent a new message or a new method on ErrorHandler. The stack trace stays printed in the catch, as it is now, so nothing useful for debugging is lost.

I considered another option: leave the parameters in the constructor and just move executeWithContext inside the try block after the last add. That would stop the partial call, but the caller would hear nothing at all. Its callback would never fire, and whatever loading state the caller shows would hang. The error has to reach the callback, so an explicit failure branch is needed. A separate builder that returns null keeps that branch readable.

While I am in the constructor, I will move the diff switch into a small static method that returns the method name. Every branch of the present switch sets className equal to methodName, and only the default branch writes it in the other order. So the whole switch reduces to one return per case.

The mapping stays the same. diff 2 gives MakeUpExamArrange, diff 3 gives GraduationMakeUpExamArrange, and 1 and every other value give ExamArrange. The existing comment describing this moves with the method. className is then initialised from the resolved name. The comma-split rule and its comment stay exactly where they are, and they still operate on methodName. The sid passed to the builder is therefore still the user key, or the setting value if a name ever contains a comma.

Two examples. With diff 2 and a working token, both versions produce methodName MakeUpExamArrange and a list with sid, count, strKey and apptoken in that order, then call executeWithContext with the same namespace, serviceUrl and context. Nothing changes for that call.

With diff 1 and a token for which encrypting the signed sid throws, things differ. Today the call goes out to ExamArrange with only sid and count. Afterwards no request is sent, the trace is printed, and callback.onError receives getErrorMessage(null, true) before the constructor returns. A diff of 0 or 7 still resolves to ExamArrange in both versions.

One edge case needs thought. In the failure case onError now fires synchronously, inside the constructor, rather than later through handleResult. Callers construct the task with themselves as the callback and do not keep the instance, so they probably cope with being called back early. They probably run on the main thread, where the callback would normally arrive as well. The builder is an instance method because signing the sid needs mContext. It is only called after mContext is assigned, so that order matters, and I keep it.

The file header and the inline comments that describe the partial-send behaviour become false and must be rewritten to say that the call is not sent. handleResult itself does not change. A test should stub CryptUtil.encrypt to throw on the third call and check three things: executeWithContext is never invoked, onError is called exactly once with getErrorMessage(null, true), and onExamsLoaded is never called. A second test should check that diff values 1, 2, 3 and some other value select the same method names as before.

@@ -1,8 +1,9 @@
 /*
  * SOAP request for a student's exam arrangements. The constructor picks the service method from
- * diff, builds parameters from the user key and sends the call. handleResult parses the XML reply
- * and reports through ExamArrangeCallback. A failed reply, a parse error or an exception inside
- * the callback all end in onError.
+ * diff, builds parameters from the user key and sends the call. If any parameter cannot be
+ * encrypted, the call is not sent and onError is reported at once instead. handleResult parses
+ * the XML reply and reports through ExamArrangeCallback. A failed reply, a parse error or an
+ * exception inside the callback all end in onError.
  */
 package com.belsario.examarrange.business.examarrange.service.request;
 
@@ -24,34 +25,27 @@
 public class ExamArrangeTask extends SoapRequest {
 	private ExamArrangeCallback callback = null;
 	private Context mContext = null;
+
+	// diff 1, 2 and 3 select ExamArrange, MakeUpExamArrange and GraduationMakeUpExamArrange;
+	// any other value uses ExamArrange.
+	private static String resolveMethodName(int diff) {
+		switch (diff) {
+		case 2:
+			return "MakeUpExamArrange";
+		case 3:
+			return "GraduationMakeUpExamArrange";
+		case 1:
+		default:
+			return "ExamArrange";
+		}
+	}
 	
 	public ExamArrangeTask(Context context, int diff, ExamArrangeCallback callback, String serviceUrl, String apptoken) {
 		this.callback = callback;
 		this.mContext = context;
-		List pairs = new ArrayList();
-		String methodName = "";
-		String className = "";
+		String methodName = resolveMethodName(diff);
+		String className = methodName;
 		String sid = UserInfoData.initInstance(mContext).getUserKey();
-		// diff 1, 2 and 3 select ExamArrange, MakeUpExamArrange and GraduationMakeUpExamArrange;
-		// any other value uses ExamArrange.
-		switch (diff) {
-		case 1:
-			methodName = "ExamArrange";
-			className = methodName;
-			break;
-		case 2:
-			methodName = "MakeUpExamArrange";
-			className = methodName;
-			break;
-		case 3:
-			methodName = "GraduationMakeUpExamArrange";
-			className = methodName;
-			break;
-		default:
-			className = "ExamArrange";
-			methodName = className;
-			break;
-		}
 		
 		// A name of the form "method,setting" would split into the SOAP method and a setting key
 		// whose stored value replaces sid. None of the three names has a comma, so sid stays the
@@ -63,16 +57,12 @@
 			sid = UserInfoData.getInstance().getSettingValue(className);
 		}
 		
-		try {
-			// sid, count (always 0) and the signed sid are each encrypted with the app token, and
-			// the token itself is sent as given. If encryption throws, the exception is printed
-			// and the request still goes out with the pairs added so far.
-			pairs.add(new NameValuePair("sid", CryptUtil.encrypt(sid, apptoken)));
-			pairs.add(new NameValuePair("count", CryptUtil.encrypt(0 + "", apptoken)));
-			pairs.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(mContext).signWithSecret(sid), apptoken)));
-			pairs.add(new NameValuePair("apptoken", apptoken));
-		} catch (Exception e) {
-			e.printStackTrace();
+		List pairs = buildParams(sid, apptoken);
+		if (pairs == null) {
+			// A request with missing parameters cannot be answered usefully, so it is not sent;
+			// the caller hears about it through onError before this constructor returns.
+			callback.onError(ErrorHandler.getErrorMessage(null, true));
+			return;
 		}
 		executeWithContext("http://service.campus.example/", methodName, serviceUrl, pairs, context);
 	}
@@ -96,4 +86,21 @@
 			}
 		}
 	}
+
+	// sid, count (always 0) and the signed sid are each encrypted with the app token, and the
+	// token itself is sent as given. If any encryption throws, the exception is printed and null
+	// is returned, so that no request goes out with only part of its parameters.
+	private List buildParams(String sid, String apptoken) {
+		List pairs = new ArrayList();
+		try {
+			pairs.add(new NameValuePair("sid", CryptUtil.encrypt(sid, apptoken)));
+			pairs.add(new NameValuePair("count", CryptUtil.encrypt(0 + "", apptoken)));
+			pairs.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(mContext).signWithSecret(sid), apptoken)));
+			pairs.add(new NameValuePair("apptoken", apptoken));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pairs;
+	}
 }
